Tapping the gift-info entry gives unreliable answers. If a user taps it for one gift, picks another and taps again, the first gift's dialog can open and block the second. Repeated taps send duplicate requests, a failed request says nothing, and a missing reply claims the gift has fully expired. A late reply can still raise that toast after onRelease.

The latest tap should decide what is shown. Dim the entry while waiting, send nothing again for the same gift meanwhile, report failed or missing replies as failures, and show nothing after release.

Every tap that finds a selected gift goes through showBackGift, which records the event and sends queryGiftExpireInfo straight away. Nothing remembers that a request is already running, so each reply is handled as if it were the only one. All the behaviours I want to fix come from that, or from the way the two callbacks interpret their outcome.

The worst case is two gifts in quick succession. Say the user taps with gid 101 selected, then selects gid 102 and taps again. Today both requests are running. If the reply for 101 comes first with data, and the listener allows it, the dialog opens for 101. When the reply for 102 arrives, giftInfoDialog?.isShowing() is true, so show is skipped. The user last asked about 102 and is looking at 101, with no hint that an answer was thrown away.

With my change, the second tap replaces the pending query for 101 with one for 102. The reply for 101 then fails the identity check in finishQuery and shows nothing, neither a dialog nor a toast. The reply for 102 matches, clears the pending state and opens the dialog with nullInfo for 102. If the replies arrive in the opposite order the result is the same, because the late reply for 101 matches nothing either.

Repeated taps on one gift are the milder form of the problem. Two taps on gid 101 send two requests today. If the gift has expired, the toast is raised twice. If it has not, the visible-dialog check normally hides the second reply, but a user who closes the dialog quickly can see it open again. With the pending query holding gid "101", the second tap returns before anything is sent, so there is one request and one answer.

Ignoring a tap is only fair if the user can tell that the first one was registered. I therefore dim the icon and the text while a query is pending. The setter of pendingQuery does this, so the dimming and the state cannot drift apart: any assignment, whether it starts, finishes or drops a query, updates both views. They go to 0.4 while waiting and back to 1 afterwards. This assumes that the layout draws both views at full opacity, which is probably so but should be checked.

I considered disabling the two views while waiting, which would also block duplicates. That would be too strict, because a tap after selecting another gift is a new question and has to get through. Comparing the gid lets that tap pass and stops only the one that asks the same thing again. The dimmed entry therefore stays clickable on purpose.

I also considered comparing only gids when a reply arrives, without a query object. That goes wrong when the user moves from 101 to 102 and back to 101: two requests for 101 would both count as current, and a failure of the older one could end the wait for the newer one. A small GiftInfoQuery compared with !== identifies exactly one request. It carries the gid only for the duplicate check at tap time.

I do not want to drop a reply merely because the selection has moved on. The present code deliberately pairs the reply with the gift that was selected when the request was sent, and that is still sensible: if the user taps for 101 and only browses to 102, the answer for 101 is still what was asked for. Only another tap replaces the question, and the dialog keeps receiving nullInfo from the tap that started the query.

The callbacks also need a clearer split. Today the failure callback is empty, so a lost connection looks like a dead button. Meanwhile the success callback sends a null result into the else branch, which says "该礼物已全部过期". That is a definite statement about the user's gift based on no answer at all. Both cases now show "礼物信息获取失败，请稍后重试", and since the pending query is already cleared, the next tap can retry.

I leave one nearby case alone: a non-null result whose code is not 200 still gives the expired toast. It is tempting to call that a failure too, but the server may well use such a code to say that nothing is left. Whoever knows the endpoint would have to confirm that before the wording changes. So a result with code 200 and no data, and a result with another code, both keep the present text.

The order of steps in showBackGift matters in two places. The event is still recorded before the duplicate check, so every tap with a selected gift counts as it does now. The pending query is set before the request is sent, because the helper might invoke a callback immediately, for instance when there is no network. If the assignment came after the call, such a callback would find no match and the entry would stay dimmed.

Release needs its own step. Clearing the listener only stops the dialog, since the expired toast sits outside the listener's run block and still fires after onRelease. Setting pendingQuery to null there makes any late reply fail the identity check, so neither toast nor dialog appears, and it restores the entry's opacity. MbLiveGiftClickManager calls onRelease and sets the listener, and both calls keep working exactly as written.

The choice of dialog moves to giftInfoDialogToShow with its conditions intact: the listener must exist and return true from canShowBackGift, the dialog is built on first need and then reused, and a visible one is not shown again. The host is still asked when the reply arrives, but no longer for replies to replaced queries, so I adjust the listener comments. One dependency remains: if the helper called neither callback, the entry would stay dimmed and ignore that gift until a tap for another gift or a release. It probably always calls one, and that should be confirmed.

Tests should use a fake helper that holds its callbacks, so the order of replies can be controlled. They should pin down that taps for 101 and then 102 open only the dialog for 102 in either reply order, and that two taps for 101 send one request but record two events. They should also check that a null result and the failure callback both give the failure toast and restore the opacity, that code 200 without data still gives the expired toast, and that a reply after onRelease shows nothing.

@@ -2,9 +2,10 @@
  * Bottom bar of the gift panel, which shows the session user's two currency balances and can show
  * or hide those and a gift-info entry. It also exposes the inner send layout. Tapping the
  * gift-info icon or text takes the gift selected in the send layout and queries its expiry info
- * over HTTP. If the reply carries data and the listener allows it, a NullGiftInfoDialog is shown;
- * it is built once and reused. onRelease releases the send layout, drops the listener and
- * dismisses and discards the dialog.
+ * over HTTP. The entry is dimmed while a query is pending, and a tap for another gift replaces
+ * that query. If the reply carries data and the listener allows it, a NullGiftInfoDialog is shown;
+ * it is built once and reused. Expired gifts and failed queries give a toast. onRelease releases
+ * the send layout, drops the pending query and the listener, and dismisses and discards the dialog.
  */
 package com.lorrarel.main.view
 
@@ -39,8 +40,8 @@
      */
     private var giftInfoDialog: NullGiftInfoDialog? = null//挽留礼物弹窗
     /**
-     * While null, successful replies open no dialog, because the show path runs only inside this
-     * listener's run block.
+     * While null, successful replies open no dialog, because giftInfoDialogToShow needs this
+     * listener's consent.
      */
     var giftBottomListener: GiftBottomListener? = null
     /**
@@ -51,6 +52,18 @@
             findViewById(R.id.gift_send_layout)
         } else {
             null
+        }
+
+    /**
+     * The query whose answer the user is waiting for, or null. Only its reply may show anything.
+     * The gift-info entry is dimmed while it is set, but stays clickable for other gifts.
+     */
+    private var pendingQuery: GiftInfoQuery? = null
+        set(value) {
+            field = value
+            val entryAlpha = if (value == null) IDLE_ALPHA else QUERYING_ALPHA
+            findViewById<ImageView>(R.id.gift_info_iv)?.alpha = entryAlpha
+            findViewById<TextView>(R.id.gift_info_tv)?.alpha = entryAlpha
         }
 
     init {
@@ -67,35 +80,58 @@
         val nullInfo = (findViewById<VoiceGiftSendLayout>(R.id.gift_send_layout)?.currentGiftInfo)
         if (nullInfo != null) {
             analytics.EventTracker.onEvent("999274")
-            // The gid is sent as a string; the failure callback is empty, so a failed request
-            // gives the user no feedback.
-            KlevelHttpHelper.getInstance().queryGiftExpireInfo("" + findViewById<VoiceGiftSendLayout>(R.id.gift_send_layout)?.currentGiftInfo?.gid, MbLiveGiftClickManager::class.java, { result, _ ->
-                if (result != null && result.code == 200 && result.data != null) { // 代表有礼物
-                    giftBottomListener?.run {
-                        // The host is asked when the reply arrives, not at tap time.
-                        if (canShowBackGift()) {
-                            // The gift taken when the request was sent is used here, so the dialog
-                            // pairs the reply with the gift it was fetched for.
-                            val giftInfo = nullInfo
-                            giftInfo?.let {
-                                if (giftInfoDialog == null) {
-                                    giftInfoDialog = NullGiftInfoDialog(mContext)
-                                }
-                                // Skips show while the dialog is already visible, so fast repeated
-                                // taps do not reopen it.
-                                if (giftInfoDialog != null && giftInfoDialog?.isShowing() == false) {
-                                    giftInfoDialog!!.show(it, result.data)
-                                }
-                            }
-                        }
+            // The gid is sent as a string.
+            val gid = "" + nullInfo.gid
+            // The answer for this gift is already on its way.
+            if (pendingQuery?.gid == gid) {
+                return
+            }
+            // Set before the request is sent, so that an immediate callback finds its query.
+            val query = GiftInfoQuery(gid)
+            pendingQuery = query
+            KlevelHttpHelper.getInstance().queryGiftExpireInfo(gid, MbLiveGiftClickManager::class.java, { result, _ ->
+                if (finishQuery(query)) {
+                    if (result != null && result.code == 200 && result.data != null) { // 代表有礼物
+                        // The gift taken when the request was sent is used here, so the dialog
+                        // pairs the reply with the gift it was fetched for.
+                        giftInfoDialogToShow()?.show(nullInfo, result.data)
+                    } else if (result != null) {
+                        // Any other reply leads to the "all expired" toast.
+                        ToastUtils3.showShort("该礼物已全部过期")
+                    } else {
+                        ToastUtils3.showShort(QUERY_FAILED_TEXT)
                     }
-                } else {
-                    // Any reply that is not code 200 with data, including a null result, leads to
-                    // the "all expired" toast.
-                    ToastUtils3.showShort("该礼物已全部过期")
                 }
-            }, { _, _ -> })
-        }
+            }, { _, _ ->
+                if (finishQuery(query)) {
+                    ToastUtils3.showShort(QUERY_FAILED_TEXT)
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the wait for the given query. Returns false when a later tap or onRelease has already
+     * dropped it, in which case its outcome must not be shown.
+     */
+    private fun finishQuery(query: GiftInfoQuery): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
+    /**
+     * Asks the host when the reply arrives, not at tap time. Returns null when the host does not
+     * allow the dialog or when it is already visible.
+     */
+    private fun giftInfoDialogToShow(): NullGiftInfoDialog? {
+        if (giftBottomListener?.canShowBackGift() != true) {
+            return null
+        }
+        val dialog = giftInfoDialog ?: NullGiftInfoDialog(mContext).also { giftInfoDialog = it }
+        return dialog.takeIf { it.isShowing() == false }
     }
 
     /**
@@ -113,7 +149,8 @@
 
     fun onRelease() {
         findViewById<VoiceGiftSendLayout>(R.id.gift_send_layout)?.onRelease()
-        // With the listener gone, replies that arrive after release open no dialog.
+        // Replies that arrive after release match no pending query, so they show nothing.
+        pendingQuery = null
         giftBottomListener?.run { giftBottomListener = null }
         giftInfoDialog?.run {
             if (giftInfoDialog?.isShowing() == true) {
@@ -153,8 +190,18 @@
         findViewById<ImageView>(R.id.gift_info_iv)?.setVisibleOrGone(isShow)
     }
 
-    /**
-     * Implemented by the host to allow or block the gift dialog each time a reply arrives.
+    /** One expiry request; compared by identity, so two requests for one gift stay distinct. */
+    private class GiftInfoQuery(val gid: String)
+
+    companion object {
+        private const val IDLE_ALPHA = 1f
+        private const val QUERYING_ALPHA = 0.4f
+        private const val QUERY_FAILED_TEXT = "礼物信息获取失败，请稍后重试"
+    }
+
+    /**
+     * Implemented by the host to allow or block the gift dialog each time the pending query is
+     * answered with data.
      */
     interface GiftBottomListener {
         fun canShowBackGift(): Boolean
